The line chart's vertical scale only works for data that is zero or above. The bottom of the scale is always fixed at 0, so negative values are drawn below the x axis, over the category labels and even outside the view. The shaded area is always closed against the axis. The y-axis labels are just the largest value divided into five equal parts, which gives numbers like 1.4600 and 2.9200. The chart should show every value inside the plot, including negative ones, and shade between the line and zero. The labels should step by round, readable amounts.

Today `onDraw` builds the y scale inline. `maxYValue` starts at 0 and is raised to the largest value, while `minYValue` is never anything but 0. If nothing is above 0, the fallback sets the range to 0..`yGapCount`. `yGapValue` is then the range divided by `yGapCount`, which is 5. A point is placed at `startPoint.y - (yvalues[i] - minYValue) / yGapValue * yUnity`. With `minYValue` fixed at 0, any negative value gives a y greater than `startPoint.y`. That puts the point below the x axis, into the `marginybottom` strip where the category labels sit and, for larger magnitudes, past the bottom of the view.

Take the values -3 and -1. `maxYValue` stays 0, so the fallback gives a range of 0..5 and a gap of 1. The point for -3 lands three full `yUnity` bands below the axis. The shade is also wrong here. `drawShade` closes the path with `lineTo(last.x, endXPoint.y)` and `lineTo(startPoint.x, startPoint.y)`, so it always fills toward the x axis, which for this data is above the line.

For data that is all positive, the scale still reads badly. With the values 3 and 7.3, `maxYValue` becomes 7.3 and `yGapValue` is 1.46. `grawGrid` labels the band bottoms 0 to 4, so the axis reads 0.0000, 1.4600, 2.9200, 4.3800 and 5.8400 through `formatYValue`, which always gives four decimals (or three plus a percent sign). The top of the chart is the raw maximum, so the highest point touches the top grid line.

What I want is one scale routine that runs on every draw. It takes the data's minimum and maximum, keeping 0 inside the range, and picks a step of 1, 2, 2.5 or 5 times a power of ten. The lower bound is rounded down to a multiple of that step, and the upper bound is exactly `yGapCount` steps above it. Keeping exactly five bands matters because `yUnity` is computed from `yGapCount`, and `grawGrid` draws `yGapCount` horizontal lines and labels. Changing the band count would ripple into the grid code for no gain. Because the lower bound is a multiple of the step and 0 is inside the range, 0 always falls on a grid line.

The obvious smaller fix would be to copy the existing max loop for a minimum and keep the raw division. That would put negative points back inside the plot, but the labels would still be arbitrary fractions. Zero would generally fall between grid lines, so there would be no visible baseline. I prefer to fix both together, because the rounding is what makes zero line up with a grid line.

The step search needs care. A rough step of range/5 is rounded up to a nice value. Rounding the lower end down can then leave the top short of the maximum. Say the rough step rounds to 2 and the minimum is -3: the low end becomes -4, and -4 + 10 = 6 may be below the maximum. So I loop. While `low + step * yGapCount` falls short of the data maximum, I move to the next nice step by asking for the nice step just above `step * 1.01`, which turns 1→2, 2→2.5, 2.5→5 and 5→10, then round the low end again. The step grows every time, so the loop ends. A tolerance of `step * 1e-9` stops floating-point error in `step * 5` from forcing an extra, needlessly wide step. If a value is infinite the comparison becomes NaN, which is false, so the loop still exits.

When all values are 0 the range would be empty, so I keep today's fallback: the top is `yGapCount` above the bottom. The rough step is then exactly 1, which gives 0..5 with a gap of 1, the same as now. So `yGapValue` can never be 0, and the division in the point formula stays safe.

With the new lines, the values 3 and 7.3 give a rough step of 1.46. That rounds to 2, with a range of 0..10 and labels 0, 2, 4, 6 and 8. The values -2, 4 and 7 give a rough step of 1.8, which rounds to 2. The low end is -2 and the top is 8, so zero is one band up. The values -3 and -1 give a rough step of 0.6, which rounds to 1, and a range of -3..2, so both points now lie inside the plot.

The shade has to close against zero instead of the axis. I compute a `zeroY` through the same value-to-pixel helper the points use, and end the shade path along that line. When the data crosses zero, the outline crosses its own baseline. Path's default winding fill still fills both the part above zero and the part below, so the shade becomes the area between the line and zero, which is what the chart is meant to show. When `minYValue` is 0, `zeroY` equals `startPoint.y`, so charts of non-negative data shade exactly as before. When the range dips below zero I also draw the zero line in its own, slightly darker colour, after the grid, so the baseline is easy to see.

The axis labels should show as many decimals as the step needs and no more. Every label is `minYValue + yGapValue * i`, and `minYValue` is a multiple of the step, so the step's own decimal count is enough. I work it out once per scale: multiply by ten until the value is an integer within a small relative tolerance, up to six places. A step of 2 gives no decimals, 0.25 gives two, and 0.1 gives one.

The labels get their own formatter. It keeps the percent suffix when `format` is set, so a percent chart reads "2%" where it read "1.460%". Sums such as -0.3 + 0.1 * 3 can come out as a tiny nonzero number rather than 0, and a tiny negative one would print as "-0.0", so values within a millionth of a step of zero are snapped to 0. `formatYValue` itself stays as it is because the bubble over the last point still uses it. The bubble keeps its current text.

Some comments go stale and need fixing. The field note on `maxYValue` says `onDraw` only ever raises it, but the range is now recomputed on each draw. The point formula's worked example assumed `minYValue` was 0. The shade comment says the outline drops to the x axis. `setYValueAray` can keep resetting both bounds to 0. That is harmless, since the next draw overwrites them, and it keeps the method's behaviour for callers unchanged.

A test should pin down these cases. All-zero data gives 0..5 with step 1. 0 and 10 still give 0..10 with step 2. 3 and 7.3 give 0..10 with step 2 and labels 0 to 8 without decimals. -2, 4 and 7 give -2..8 with zero on the first grid line. -3 and -1 give -3..2 with every point y between `endYPoint.y` and `startPoint.y`. A step of 0.25 should print labels with exactly two decimals, and in percent mode the labels should end in "%".

@@ -53,6 +53,11 @@
 	 * ARGB colour with partial alpha, so the grid drawn afterwards still shows through the shade.
 	 */
 	private int shadeColor = Color.parseColor("#50F6D0A7");// 阴影颜色
+	/**
+	 * Colour of the line drawn at the value 0 when the range reaches below 0, so the baseline the
+	 * shade closes against stands out from the grid.
+	 */
+	private int zeroLineColor = Color.GRAY;// 零线颜色
 	private Bitmap bitmap;// 点上方的气泡背景
 
 	/**
@@ -74,11 +79,25 @@
 	private float yUnity;// y轴上每个单元格大小
 	private double yGapValue;// y轴上每单元格对应数值大小
 	/**
-	 * Reset to 0 only in setYValueAray; onDraw only ever raises it, so repeated draws of the same
-	 * data keep the same maximum.
+	 * Recomputed by computeYScale on every draw from the current values, so repeated draws of the
+	 * same data give the same range. Always exactly yGapCount steps above minYValue.
 	 */
 	private double maxYValue;// y轴最大值
+	/**
+	 * Recomputed by computeYScale on every draw. It is 0 unless a value is negative, in which case
+	 * it is the nearest multiple of yGapValue at or below the smallest value.
+	 */
 	private double minYValue;// y轴最小值
+	/**
+	 * Pixel y of the value 0, set in drawCurveLine. It equals startPoint.y unless minYValue is
+	 * negative. The shade is closed along it.
+	 */
+	private float zeroY;
+	/**
+	 * Decimal places the y-axis labels need to show multiples of yGapValue exactly, set by
+	 * computeYScale.
+	 */
+	private int tickDecimals;
 	private int image_width;// 气泡背景宽度
 	private int image_height;// 气泡背景高度
 	private Context context;
@@ -181,20 +200,10 @@
 			yGapCount = 5;
 			yUnity = (dateHeight - marginybottom - marginytop) / yGapCount;
 			// Y轴
-			for (int i = 0; i < yvalues.length; i++) {
-				// The scale runs from minYValue (0) up to the largest value.
-				if (yvalues[i] > maxYValue) {
-					maxYValue = yvalues[i];
-				}
-			}
-			// When no value is above 0, the range becomes 0..5, so yGapValue is 1 and the division
-			// in drawCurveLine never divides by zero.
-			if (maxYValue - minYValue == 0) {
-				minYValue = 0;
-				maxYValue = minYValue + yGapCount;
-			}
-			// With a maximum of 10 over 5 bands, each band is worth 2.
-			yGapValue = (maxYValue - minYValue) / yGapCount;// y轴上每单元格对应数值大小
+			// The range always contains 0 and every value, and is split into yGapCount bands of a
+			// round step (1, 2, 2.5 or 5 times a power of ten). Values of 3 and 7.3 give a step of 2
+			// and a range of 0..10; values of -2, 4 and 7 give a step of 2 and a range of -2..8.
+			computeYScale();
 			// 绘制曲线
 			drawCurveLine(canvas, mPaint);
 			//绘制XY轴刻度，放在drawCurveLine后面，保证遮盖阴影
@@ -211,13 +220,12 @@
 		for (int i = 0; i < points.length; i++) {
 			// Point i sits at the left edge of cell i, so the first point lies on the y axis.
 			float x = startPoint.x + i * xUnity;
-			// The value's distance above minYValue, in bands, times the band height, measured up
-			// from the x axis. A value of 4 with a gap of 2 and yUnity of 40 lands 80px above the
-			// axis.
-			float y = (float) (startPoint.y - (yvalues[i] - minYValue)
-					/ yGapValue * yUnity);
+			float y = valueToY(yvalues[i]);
 			points[i] = new Point(x, y);
 		}
+		// The baseline the shade closes against. It lies on a grid line, because minYValue is a
+		// multiple of yGapValue and the range contains 0.
+		zeroY = valueToY(0);
 		// Shade first, then the line over it, then the last-point marker and bubble on top.
 		drawShade(canvas, paint);
 		drawLine(canvas, paint);
@@ -312,12 +320,13 @@
 			}
 
 		}
-		// From the shortened end, the outline goes to the last point, drops to the x axis and
-		// returns to the origin. Since points[0].x equals startPoint.x, closing the path completes
-		// the area down to the axis.
+		// From the shortened end, the outline goes to the last point, moves to the zero line and
+		// runs along it back to the y axis. Since points[0].x equals startPoint.x, closing the path
+		// completes the area between the line and 0. When the values cross 0 the outline crosses
+		// the zero line; the default winding fill still fills both the part above and below it.
 		path.lineTo(points[points.length - 1].x, points[points.length - 1].y);
-		path.lineTo(points[points.length - 1].x, endXPoint.y);
-		path.lineTo(startPoint.x, startPoint.y);
+		path.lineTo(points[points.length - 1].x, zeroY);
+		path.lineTo(startPoint.x, zeroY);
 		path.close();
 		canvas.drawPath(path, paint);
 
@@ -335,7 +344,7 @@
 					endXPoint.x, startPoint.y - (i + 1) * yUnity, paint);
 			paint.setTextSize(textSize);
 			paint.setColor(fontColor);
-			String result = formatYValue(minYValue + yGapValue * i);
+			String result = formatTickValue(minYValue + yGapValue * i);
 			canvas.drawText(result, startPoint.x + 5, startPoint.y - i
 					* yUnity - 5, paint);
 		}
@@ -350,6 +359,12 @@
 					startPoint.y + textSize, paint);
 
 		}
+		// When the range reaches below 0, the zero line is not the x axis; draw it over the grid so
+		// the baseline of the shade is easy to find.
+		if (minYValue < 0) {
+			paint.setColor(zeroLineColor);
+			canvas.drawLine(startPoint.x, zeroY, endXPoint.x, zeroY, paint);
+		}
 	}
 
 	/**
@@ -391,6 +406,112 @@
 
 	}
 
+	/**
+	 * Sets minYValue, maxYValue, yGapValue and tickDecimals from yvalues and yGapCount. The range
+	 * contains 0 and every value, starts on a multiple of the step and is exactly yGapCount steps
+	 * high.
+	 */
+	private void computeYScale() {
+		// Starting both ends at 0 keeps 0 inside the range, so the shade always has a baseline.
+		double dataMin = 0;
+		double dataMax = 0;
+		for (int i = 0; i < yvalues.length; i++) {
+			if (yvalues[i] < dataMin) {
+				dataMin = yvalues[i];
+			}
+			if (yvalues[i] > dataMax) {
+				dataMax = yvalues[i];
+			}
+		}
+		// When every value is 0, the range becomes 0..yGapCount with a step of 1, so yGapValue is
+		// never 0 and the division in valueToY is safe.
+		if (dataMax - dataMin == 0) {
+			dataMax = dataMin + yGapCount;
+		}
+		double step = niceStep((dataMax - dataMin) / yGapCount);
+		double low = Math.floor(dataMin / step) * step;
+		// Rounding the lower end down can leave the top below the largest value; widen the step
+		// until yGapCount bands from low reach it. The tolerance absorbs rounding in step * n.
+		while (low + step * yGapCount < dataMax - step * 1e-9) {
+			step = niceStep(step * 1.01);
+			low = Math.floor(dataMin / step) * step;
+		}
+		yGapValue = step;// y轴上每单元格对应数值大小
+		minYValue = low;
+		maxYValue = low + step * yGapCount;
+		tickDecimals = decimalsFor(step);
+	}
+
+	/**
+	 * The smallest value of 1, 2, 2.5, 5 or 10 times a power of ten that is not below rough. A
+	 * rough step of 1.46 gives 2, 0.6 gives 1 and 3 gives 5.
+	 */
+	private double niceStep(double rough) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double residual = rough / magnitude;
+		double nice;
+		if (residual <= 1) {
+			nice = 1;
+		} else if (residual <= 2) {
+			nice = 2;
+		} else if (residual <= 2.5) {
+			nice = 2.5;
+		} else if (residual <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
+	/**
+	 * Number of decimals needed to write step exactly, at most 6. A step of 2 needs none, 0.25
+	 * needs two.
+	 */
+	private int decimalsFor(double step) {
+		int decimals = 0;
+		double scaled = step;
+		while (decimals < 6
+				&& Math.abs(scaled - Math.round(scaled)) > 1e-6 * Math.max(1, Math.abs(scaled))) {
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Pixel y of a value: its distance above minYValue, in bands, times the band height, measured
+	 * up from the x axis. With minYValue of -2, a gap of 2 and yUnity of 40, the value 4 lands
+	 * 120px above the axis and 0 lands 40px above it.
+	 */
+	private float valueToY(double value) {
+		return (float) (startPoint.y - (value - minYValue) / yGapValue * yUnity);
+	}
+
+	/**
+	 * Formats a y-axis label with tickDecimals decimals, adding the percent sign when format is
+	 * set, so a step of 2 reads 0, 2, 4 and a step of 0.25 reads 0.25, 0.50. The bubble over the
+	 * last point still uses formatYValue.
+	 */
+	private String formatTickValue(double d) {
+		// Sums such as -0.3 + 0.1 * 3 come out as a tiny negative number that would print as -0.
+		if (Math.abs(d) < yGapValue * 1e-6) {
+			d = 0;
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (tickDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < tickDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+		String text = new DecimalFormat(pattern.toString()).format(d);
+		if (format) {
+			return text + "%";
+		}
+		return text;
+	}
+
 	private String formatYValue(double d) {
 		if (format) {
 			// The percent sign is appended, not applied, so the value is not multiplied by 100:
